TokenInit spells out its two fields separately in hashing, comparison, writing to a Parcel and reading back, and the header can only warn people to keep the two Parcel sides in step. If a new field is missed in one of these, the class still compiles, but it may compare wrongly or hand shifted values to the receiving component. Rework the class so that the set of fields and their order are stated once and all four operations follow that. Hash values, equality results, the Parcel layout, the XML elements and the getters must stay as they are today.

The record has two values of its own, initializationData and initializationString, and the class repeats that fact four times. hashCode folds one and then the other, equals has a long conditional for each, writeToParcel writes one after the other, and the private constructor reads them back. Nothing connects the four lists except the care of whoever touches them next.

The header comment admits the weak spot: it says that adding a field means changing both places in step, meaning the write side and the read side. That advice is also incomplete, because hashCode and equals need the same attention. A comment that asks for discipline in two places, when four need it, is a good sign that the structure should carry the rule instead.

The Parcel pair is where a slip hurts most. A Parcel carries values by position, not by name, so if the writer puts out three values and the constructor takes two, or takes them in another order, the compiler has no objection. The failure shows up later, as a wrong value or an exception while the receiving component unpacks the record. A slip in equals is quieter still: two records that differ only in the forgotten field would simply count as equal.

I want one ordered list of fields that everything else walks. A private nested enum suits this well. Its constants have a fixed order, values() returns them in that order, and each constant can carry its own behaviour. I call it Field, with the constants DATA and STRING, and give it three abstract methods: get for hashing and comparison, write for the Parcel output and read for the Parcel input. Because they are abstract, a new constant does not compile until it has all three, so the write and the read of a field are declared next to each other and neither can be left out.

I consider two simpler routes. One is a helper that returns the values as an Object array, which would serve hashCode and equals but leave the Parcel pair as fragile as before, since reading has to assign to typed members. The other is to push everything through writeValue and readValue in a loop. That changes what is laid out in the Parcel, because those calls put a type marker in front of each value, and I have no reason to change the layout just to tidy the source. Reflection over the Element annotations would avoid even the enum, but it makes the order depend on something Java does not guarantee, and order is the whole point here.

The calls on the Parcel therefore stay the same ones. DATA uses writeParcelable with the flags it is given and readParcelable with ValueHelpers.classLoader, and STRING uses writeString and readString. The base state still goes first on both sides, since super.writeToParcel and super(in) stay in front of the loops. For a record with a payload and the string "abc", the present lines write the base state, the payload and then "abc", and the loop over DATA and STRING writes exactly that sequence.

hashCode has to give the same number as today, so the fold stays 31 times the running value plus the field's hash, with zero for a null field. With a base hash of 1, a data hash of 2 and a string hash of 3, the present lines compute 31*(31*1+2)+3, which is 1026. The loop gets 33 after DATA and 1026 after STRING. If the payload is null, both versions go from 31 to 964. Swapping the two constants would turn the first case into 1056, so the order of the enum is part of the result, and the comment beside the fold should say that the order comes from there.

equals keeps its shape too. The identity check and the exact class check come first, and super.equals(value) still has the last word. Within the loop a null value matches only another null, and otherwise the value's own equals decides. Two records with the same payload, one holding "abc" and the other a null string, are unequal today because of the second conditional, and they are unequal in the loop when it reaches STRING. Fetching the values as Object makes no difference to which equals or hashCode runs, since both are dispatched on the runtime type.

One detail to check is the private constructor, which passes this to the enum before it has finished. That is safe here: super(in) has already returned, the two members are neither final nor given initial values, and read does nothing but assign one of them. The enum is nested in the class, so it may reach the protected members directly and no setter has to be opened up for it.

The cost is small. values() hands out a fresh array on each call, and every operation now goes through a virtual call per field. With two fields I do not expect that to matter, and a cached array would add a shared mutable object for little gain. The class also becomes longer, because each constant spells out three methods, but that length sits in one block where a missing piece is a compile error.

For callers nothing should move. The OTP code takes the string and the payload from the two getters, and the table classes only use TokenInit as their row type. The XML side depends on the two annotated members, whose names C0 and C1 and required=false settings I leave alone. The header does need rewording, since its advice to change two places in step would no longer be true.

A test should pin the behaviour that must hold. A Parcel round trip for all four combinations of present and null fields should give back an equal record and leave nothing unread at the end of the Parcel. A second check should compare hashCode against the fold computed by hand from super's value and the two field hashes, which catches a reordering of the constants. A third should show that records differing in just one field, including null against a value, are unequal in both directions.

@@ -1,9 +1,9 @@
 /*
  * Holds one record with a Base64 payload and a string, both optional XML elements read by Simple,
- * and moves it between Android components as a Parcelable. writeToParcel writes the base state,
- * then the Base64 value, then the string. The private constructor reads them back in that order,
- * so adding a field means changing both places in step. hashCode and equals cover both fields on
- * top of the base entity.
+ * and moves it between Android components as a Parcelable. The Field enum lists the fields once, in
+ * order. writeToParcel writes the base state and then each field of that list, and the private
+ * constructor reads them back the same way. hashCode and equals walk the same list on top of the
+ * base entity, so a new field needs its element, its getter and one Field constant.
  */
 package com.dorrebex.android.modules.tokeninit;
 
@@ -37,6 +37,49 @@
 
 	};
 
+	/**
+	 * The fields of this record, in the order in which they are hashed, compared and parcelled.
+	 * Reordering the constants changes both the hash and the parcel layout.
+	 */
+	private enum Field {
+		DATA {
+			@Override
+			Object get(TokenInit owner) {
+				return owner.initializationData;
+			}
+
+			@Override
+			void write(TokenInit owner, Parcel out, int flags) {
+				out.writeParcelable(owner.initializationData, flags);
+			}
+
+			@Override
+			void read(TokenInit owner, Parcel in) {
+				owner.initializationData = in.readParcelable(ValueHelpers.classLoader);
+			}
+		},
+		STRING {
+			@Override
+			Object get(TokenInit owner) {
+				return owner.initializationString;
+			}
+
+			@Override
+			void write(TokenInit owner, Parcel out, int flags) {
+				out.writeString(owner.initializationString);
+			}
+
+			@Override
+			void read(TokenInit owner, Parcel in) {
+				owner.initializationString = in.readString();
+			}
+		};
+
+		abstract Object get(TokenInit owner);
+		abstract void write(TokenInit owner, Parcel out, int flags);
+		abstract void read(TokenInit owner, Parcel in);
+	}
+
 	@Element(name="C0",required=false) protected Base64 initializationData;
 	@Element(name="C1",required=false) protected String initializationString;
 	
@@ -51,15 +94,15 @@
 	@SuppressWarnings("rawtypes")
 	@Override 
 	public int hashCode(){
-		int hash=0;
 		int ret=super.hashCode();
 		
-		hash = (((java.lang.Object)this.initializationData)==null) ? 0 : this.initializationData.hashCode() ;
-		ret = 31 *ret + hash;
-		hash = (((java.lang.Object)this.initializationString)==null) ? 0 : this.initializationString.hashCode() ;
-		// Fields are folded in declaration order. A base hash of 1, a data hash of 2 and a string
-		// hash of 3 give 31*(31*1+2)+3 = 1026, with int overflow wrapping.
-		return 31 *ret + hash;
+		// Fields are folded in the order of the Field constants. A base hash of 1, a data hash of 2
+		// and a string hash of 3 give 31*(31*1+2)+3 = 1026, with int overflow wrapping.
+		for (Field field : Field.values()) {
+			Object fieldValue = field.get(this);
+			ret = 31 *ret + (fieldValue==null ? 0 : fieldValue.hashCode());
+		}
+		return ret;
 	}
 
 	@SuppressWarnings("rawtypes")
@@ -73,13 +116,11 @@
 			return false;
 			
 		TokenInit typedValue=(TokenInit)value;
-		if (!(((java.lang.Object)this.initializationData)==null ? ((java.lang.Object)typedValue.initializationData)==null : this.initializationData.equals(typedValue.initializationData))) 
-        {
-			return false;
-		}
-		if (!(((java.lang.Object)this.initializationString)==null ? ((java.lang.Object)typedValue.initializationString)==null : this.initializationString.equals(typedValue.initializationString))) 
-        {
-			return false;
+		for (Field field : Field.values()) {
+			Object own = field.get(this);
+			Object other = field.get(typedValue);
+			if (!(own==null ? other==null : own.equals(other)))
+				return false;
 		}
 
 		
@@ -89,8 +130,9 @@
 	@Override 
 	public void writeToParcel(Parcel out, int flags){
 		super.writeToParcel(out,flags);
-		out.writeParcelable( initializationData,flags);
-		out.writeString(initializationString);
+		for (Field field : Field.values()) {
+			field.write(this, out, flags);
+		}
 	}
 
 	@Override
@@ -104,8 +146,9 @@
 
 	private TokenInit(Parcel in){
 		super(in);
-		initializationData = in.readParcelable(ValueHelpers.classLoader);
-		initializationString = in.readString();
+		for (Field field : Field.values()) {
+			field.read(this, in);
+		}
 		
 	}
 
